When two observation lists are merged, anything in the second list that falls inside the first list's time range is thrown away, even at times the first list has no entry for. Cached hourly and daily data merged with freshly downloaded results therefore keeps any holes in the cached series, although the new data could fill them. The merge should keep the first list's entry wherever a time already exists and take the second list's entry at every other time, inside or outside the range. The result should still be sorted ascending, and the second list should stay unmodified.

Today mergeSorted sorts list1 in place by time, reads its first and last times as start and end, and appends only those list2 elements whose time is strictly below start or strictly above end. It then sorts list1 again and returns it. The comment above that loop states the consequence openly: with list1 at 10, 20, 30 and list2 at 5, 15, 30, 40 the result is 5, 10, 20, 30, 40. The 15 is lost even though list1 has nothing at 15. The span test treats list1 as contiguous, and it is not.

This matters because the method merges a locally cached series with freshly fetched hourly and daily results. A cache with a missing hour or day in the middle keeps that hole through every merge, because the fresh data for that slot always lies inside the cached span. The rule I want is simple: list1 wins at every time it already holds, and list2 supplies every other time.

One option is to keep the current shape and swap the span check for a membership check, such as a set of list1's times. Then I would append and sort again. That works, but the method would still sort twice and still build two identical anonymous comparators. Since list1 is already sorted at that point, a two-pointer merge over list1 and a sorted copy of list2 fits better. It produces the ordered result in one pass. It needs no extra set. It makes the tie rule explicit. When the current list1 element is earlier, it goes into the result. When the list2 candidate is earlier, the candidate goes in. When the times are equal, the candidate is skipped and list1 is left where it is, so its entry at that time is still emitted later. Several list2 entries at the same time are all skipped while that list1 element is current.

Once list1 runs out, the leftover list2 candidates can simply be appended. The last list1 element was consumed only because it was earlier than the candidate then current, so every remaining candidate is later than all of list1. When list2 runs out, the remainder of list1 is appended unchanged. Duplicates inside list2 at a time list1 lacks are all kept, in list2's order. That matches today for the outside-span case, where both were appended and a stable sort kept their relative order.

list2 must not be touched. Today it is only read, so I sort a copy rather than list2 itself. list1 is documented as sorted in place and used as the returned base. To keep that contract, I clear list1 and refill it from the merged list, then return list1, so the identity of the returned object stays the same for callers. The early return of list2 when list1 is null or empty stays as it is. So does the case where list2 is null or empty, which still returns list1 sorted.

The comparator now lives in a single static field typed on Observation. Collections.sort takes a comparator of any supertype, so the same instance serves every T that extends Observation. This removes the two copies and needs no new imports, because Comparator, Collections and ArrayList are already imported.

Worked examples, first with the case from the existing comment. With list1 at 10, 20, 30 and list2 at 5, 15, 30, 40, the current code gives 5, 10, 20, 30, 40. The new code gives 5, 10, 15, 20, 30, 40, and the element at 30 comes from list1. Second, with list1 at 10, 20 and list2 at 10, 20, the current code adds nothing because both times equal the bounds. The new code also adds nothing, because both are ties. Third, with list1 at 10, 30 and list2 at 20, 20, the current code gives 10, 30. The new code gives 10, 20, 20, 30.

The Javadoc has to change with the behaviour. The list2 parameter no longer means "elements outside the span". It now means elements whose time list1 lacks, and the list is left unmodified. I also add a sentence stating the tie rule. The inline comment with the worked example becomes false and must show the new result. The step-two heading comment should describe a merge rather than appending non-overlapping elements.

A test should pin down several cases: the gap-filling example above; that on a shared time the list1 object, not the list2 one, is in the result; that list2's order and size are unchanged after the call; that the returned list is the same object as list1; that an empty list1 returns list2 as before; and that unsorted inputs on both sides still come out ascending.

@@ -23,42 +23,64 @@
  */
 public final class WeatherUtils {
 
+    /** 按时间戳升序比较观测数据 */
+    private static final Comparator<Observation> BY_TIME = new Comparator<Observation>() {
+        @Override
+        public int compare(Observation item1, Observation item2) {
+            return Long.compare(item1.time, item2.time);
+        }
+    };
+
     /**
      * 合并并按时间戳排序（升序）
      *
-     * @param list1 主列表（会被原地排序并作为返回基底）
-     * @param list2 要合并的列表，其不与 list1 时段重叠的元素将被添加
+     * list1 中已有的时间点以 list1 为准；list2 中时间点不在 list1 中的元素
+     * （包括落在 list1 时段内部的空缺）都会被并入。
+     *
+     * @param list1 主列表（会被原地排序，并被替换为合并结果后返回）
+     * @param list2 要合并的列表，不会被修改；其时间点不在 list1 中的元素将被添加
      * @return 合并后的有序列表；若 list1 为空则直接返回 list2
      */
     public static <T extends Observation> ArrayList<T> mergeSorted(ArrayList<T> list1, ArrayList<T> list2) {
         // 第一步：对 list1 按时间戳升序排列
         if (list1 == null || list1.isEmpty()) return list2;
-        Collections.sort(list1, new Comparator<T>() {
-            @Override
-            public int compare(T item1, T item2) {
-                return Long.compare(item1.time, item2.time);
-            }
-        });
+        Collections.sort(list1, BY_TIME);
 
-        // 第二步：将 list2 中时间不冲突的元素追加到 list1 尾部
+        // 第二步：将 list2 中时间点不在 list1 中的元素按序归并进 list1
         if (list2 != null && !list2.isEmpty()) {
-            // Only list2 elements strictly outside list1's time span are added; anything inside
-            // the span is dropped, even at a time list1 lacks. For example, list1 times 10,20,30
-            // and list2 times 5,15,30,40 give 5,10,20,30,40.
-            long start = list1.get(0).time;
-            long end = list1.get(list1.size() - 1).time;
-            for (T element : list2) {
-                if (element.time < start || element.time > end) {
-                    list1.add(element);
+            // list1 wins at every time it already holds; list2 fills every other time, inside or
+            // outside list1's span. For example, list1 times 10,20,30 and list2 times 5,15,30,40
+            // give 5,10,15,20,30,40. list2 is sorted as a copy so the caller's list is untouched.
+            ArrayList<T> incoming = new ArrayList<T>(list2);
+            Collections.sort(incoming, BY_TIME);
+
+            ArrayList<T> merged = new ArrayList<T>(list1.size() + incoming.size());
+            int i = 0;
+            int j = 0;
+            while (i < list1.size() && j < incoming.size()) {
+                T primary = list1.get(i);
+                T candidate = incoming.get(j);
+                if (primary.time < candidate.time) {
+                    merged.add(primary);
+                    i++;
+                } else if (candidate.time < primary.time) {
+                    merged.add(candidate);
+                    j++;
+                } else {
+                    // 同一时间点以 list1 为准，丢弃 list2 中的元素
+                    j++;
                 }
             }
-            // 再次排序以保证全局有序
-            Collections.sort(list1, new Comparator<T>() {
-                @Override
-                public int compare(T item1, T item2) {
-                    return Long.compare(item1.time, item2.time);
-                }
-            });
+            while (i < list1.size()) {
+                merged.add(list1.get(i++));
+            }
+            while (j < incoming.size()) {
+                merged.add(incoming.get(j++));
+            }
+
+            // 以合并结果替换 list1 的内容，保持原地返回的约定
+            list1.clear();
+            list1.addAll(merged);
         }
 
         return list1;
